The subject tests only ever answer each question once. Nothing checks what happens when a student changes their mind. That could be another radio choice for a question already answered, or another word for a passage blank already filled. I want cases that pin down three things. The answer list keeps one row per question, showing the later choice. A re-filled blank holds only the new word. Only the final choice is judged when answers are shown. Also, a colour check on a word that is no longer in the passage should fail, not quietly read some other span.

Each test in this class answers a question exactly once and then shows the answers. In readingAndVocabulary, question 1 gets index 1 and question 2 gets index 0, and the list reads "[1  B, 2  A]". The word-bank passage has blanks 11 and 12 filled once each. The cloze fills 18 and 19 once each. None of them exercises a second answer to the same question. That second answer is the most ordinary thing a student does on an exam screen.

What matters there is visible from the helpers this class already has. rows and colours render the answer ListView through its adapter. answers turns the recorded Answer objects into strings. colourOf reads the span over a word. A second click could add a duplicate row, or leave the old letter in the Answer list. A second choice for a blank could leave the old word beside the new one, or have the old word judged. All of these would slip past the current cases.

My plan is a reading-screen case and a word-bank case, and I take the expected values from facts the existing tests already establish. In readingAndVocabulary, question 1's index 1 (B) is green, so B is right for question 1. Index 3 of question 2 turns green, so D is right for question 2. On the vocabulary screen, group 1 child 1 and group 3 child 0 are both green. On the word-bank screen, "regularly" is the right word for blank 12, and "expensive" is wrong there.

In the new reading case, question 1 goes B then index 2 (C), and question 2 goes A then index 3 (D). After the first change the list should read "[1  C, 2  A]", and after the second "[1  C, 2  D]". These are still two rows, in the same order. After showing, the colours invert compared with today's case. Today they are GREEN then RED. Here they should be Color.RED then GREEN, which as strings is "[-65536, -14517443]", since rgb(34, 123, 61) is 0xFF227B3D.

I also want the choices themselves checked. Question 1's index 1 should still be green even though it is no longer chosen, and the chosen index 2 should be red. Question 2's index 0, picked and then given up, should be in neither colour. I do not know the default text colour, so I assert it is neither GREEN nor Color.RED rather than guessing a value. That needs assertFalse, which means one new static import.

The vocabulary half of the same case clicks a wrong child first and the right child second in each of groups 1 and 3. It expects "[15  B, 16  A]" and two green rows. The 16 follows from the first question being numbered 15, assuming consecutive numbering like the listening screen's 3 and 4. That assumption probably holds, but it is one I still have to check against the paper.

For the passage case, blank 12 is tapped, "B)expensive" chosen, tapped again, and "A)regularly" chosen. The text should contain "But if you practise _(12)regularly_, even" and not contain "_(12)expensive". I deliberately do not assert that "expensive" is absent from the whole passage. The existing comment on colourOf suggests words can have earlier copies, so I only check the blank itself.

Blank 11 is left alone. By analogy with the cloze case, where an unanswered first blank yields an empty entry, answers should be "[, A]". After showing, the right word is already in the blank, so nothing should be appended. The text should still contain "practise _(12)regularly_, even", whereas an appended word would have produced "_(12)regularly_regularly, even". colourOf(passage, "regularly") should then be GREEN.

The same idea on the cloze screen has blank 18 taking "A)early" and then "C)broken". The text should contain "_(18)broken_" and not "_(18)early". The answers should be "[, C]": the empty first blank followed by the letter for 18, and no trace of the A. I do not know whether "broken" is right for 18, so I assert no colour there.

colourOf has a weakness that these cases make more likely to bite. It takes lastIndexOf(word) and calls getSpans(at, at + word.length()) without checking at. If the word is missing, at is -1. For "expensive" that becomes getSpans(-1, 8), which reads whatever span covers the opening characters of the passage. A check could then pass or fail on the wrong text entirely.

Once words are being replaced, a word vanishing from the passage is exactly the situation the tests probe. So I make colourOf assert that the word is present before reading spans, and put the passage in the message. The "0 for none" in its comment then means only "present but uncoloured". I reword the comment to say a missing word fails.

None of the existing calls should be affected by this. Each of them reads a word the preceding assertTrue on the passage text already shows to be there, a word the test itself typed into a gap, or a right word that showing answers writes in.

rows and colours each carry their own copy of the render loop: find the ListView, walk the adapter, cast each view to TextView. The new case calls both several times. I pull the rendering into one private helper that returns the TextViews, and rows and colours then map its result to text and colour. The "rendered anew with no view to reuse" note moves onto that helper, where it now applies. The outputs of rows and colours stay exactly what they are today.

answers is used by ProgressTest with the same signature, so it stays untouched. Every new case uses the existing showAnswers, so confirmation and looper idling behave as in the other tests. The word-bank and cloze case needs @GraphicsMode(GraphicsMode.Mode.NATIVE) for the same reason clozeAndWordBankReading does: tapBlank needs a real text layout.

I also sharpen readingAndVocabulary slightly. There, question 1's chosen right index 1 should be green. Index 1 of question 2, neither chosen nor right, should be in neither colour. This pins down that colouring marks only right and chosen choices, not the whole group.

@@ -10,6 +10,7 @@
 package cn.com.y2m.simulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
         // turns green, while the wrongly chosen index 0 turns red.
         assertEquals(GREEN, ((TextView) PaperOperateTest.choice(reading, 1, 3)).getCurrentTextColor());
         assertEquals(Color.RED, ((TextView) PaperOperateTest.choice(reading, 1, 0)).getCurrentTextColor());
+        // The right choice picked for question 1 is green as well, while a choice of question 2
+        // that was neither picked nor right is left in neither colour.
+        assertEquals(GREEN, ((TextView) PaperOperateTest.choice(reading, 0, 1)).getCurrentTextColor());
+        int untouched = ((TextView) PaperOperateTest.choice(reading, 1, 1)).getCurrentTextColor();
+        assertFalse(String.valueOf(untouched), untouched == GREEN || untouched == Color.RED);
 
         // jump picks spinner index 7 and follows two started activities, the router and then the
         // vocabulary screen it opens.
@@ -77,6 +83,46 @@
         ((RadioGroup) choices.getChildAt(3)).getChildAt(0).performClick();
         showAnswers(vocabulary);
         // Both picks, B and A, are right here, so both rows are green.
+        assertEquals("[" + GREEN + ", " + GREEN + "]", colours(vocabulary, R.id.reading_answers).toString());
+    }
+
+    /**
+     * A question answered a second time: its row is replaced, not added to, and only the later
+     * choice is judged when the answers are shown.
+     */
+    @Test
+    public void changedChoice() throws Exception {
+        ReadingActivity reading = Exams.start(0);
+        PaperOperateTest.choice(reading, 0, 1).performClick();
+        PaperOperateTest.choice(reading, 1, 0).performClick();
+        // Question 1 moves from B to index 2 (C) and question 2 from A to index 3 (D); each keeps
+        // its one row and its place in the list.
+        PaperOperateTest.choice(reading, 0, 2).performClick();
+        assertEquals("[1  C, 2  A]", rows(reading, R.id.reading_answers).toString());
+        PaperOperateTest.choice(reading, 1, 3).performClick();
+        assertEquals("[1  C, 2  D]", rows(reading, R.id.reading_answers).toString());
+        showAnswers(reading);
+        // The earlier picks count for nothing: question 1 is now wrong and red, question 2 right
+        // and green.
+        assertEquals("[" + Color.RED + ", " + GREEN + "]", colours(reading, R.id.reading_answers).toString());
+        // Question 1's right choice, index 1, is green although it is no longer chosen; the chosen
+        // index 2 is red, and index 0 of question 2, given up for D, is in neither colour.
+        assertEquals(GREEN, ((TextView) PaperOperateTest.choice(reading, 0, 1)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) PaperOperateTest.choice(reading, 0, 2)).getCurrentTextColor());
+        assertEquals(GREEN, ((TextView) PaperOperateTest.choice(reading, 1, 3)).getCurrentTextColor());
+        int givenUp = ((TextView) PaperOperateTest.choice(reading, 1, 0)).getCurrentTextColor();
+        assertFalse(String.valueOf(givenUp), givenUp == GREEN || givenUp == Color.RED);
+
+        // The vocabulary screen's radio groups behave alike: a wrong pick first and the right one
+        // after it leave one row per question, and both rows green.
+        VocabularyActivity vocabulary = Exams.jump(reading, 7);
+        LinearLayout choices = (LinearLayout) vocabulary.findViewById(R.id.reading_choices);
+        ((RadioGroup) choices.getChildAt(1)).getChildAt(2).performClick();
+        ((RadioGroup) choices.getChildAt(1)).getChildAt(1).performClick();
+        ((RadioGroup) choices.getChildAt(3)).getChildAt(1).performClick();
+        ((RadioGroup) choices.getChildAt(3)).getChildAt(0).performClick();
+        assertEquals("[15  B, 16  A]", rows(vocabulary, R.id.reading_answers).toString());
+        showAnswers(vocabulary);
         assertEquals("[" + GREEN + ", " + GREEN + "]", colours(vocabulary, R.id.reading_answers).toString());
     }
 
@@ -157,6 +203,41 @@
         assertEquals(RED, colourOf(text, "early"));
         assertEquals(GREEN, colourOf(text, "rides"));
         assertEquals(GREEN, colourOf(text, "late"));
+    }
+
+    /** A filled blank tapped again takes the new word in place of the old; only the new one is judged. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changedWord() throws Exception {
+        WordReadingActivity words = Exams.jump(Exams.start(0), 5);
+        EnglishText passage = (EnglishText) words.findViewById(R.id.txtPassage);
+        Exams.tapBlank(passage, 12);
+        Exams.choose("B)expensive");
+        Exams.tapBlank(passage, 12);
+        Exams.choose("A)regularly");
+        String shown = passage.getText().toString();
+        // The old word is gone from the blank, not kept beside the new one.
+        assertTrue(shown, shown.contains("But if you practise _(12)regularly_, even"));
+        assertFalse(shown, shown.contains("_(12)expensive"));
+        // Blank 11 was left alone, so its entry is empty, and blank 12 holds only the later letter.
+        assertEquals("[, A]", answers(words.answers).toString());
+        showAnswers(words);
+        shown = passage.getText().toString();
+        // The right word is already in the blank, so nothing is appended after it, and it is green.
+        assertTrue(shown, shown.contains("practise _(12)regularly_, even"));
+        assertEquals(GREEN, colourOf(passage, "regularly"));
+
+        // The cloze screen replaces a chosen word the same way.
+        ClozeActivity cloze = Exams.jump(words, 8);
+        EnglishText text = (EnglishText) cloze.findViewById(R.id.txtPassage);
+        Exams.tapBlank(text, 18);
+        Exams.choose("A)early");
+        Exams.tapBlank(text, 18);
+        Exams.choose("C)broken");
+        shown = text.getText().toString();
+        assertTrue(shown, shown.contains("his bike was _(18)broken_, so"));
+        assertFalse(shown, shown.contains("_(18)early"));
+        assertEquals("[, C]", answers(cloze.answers).toString());
     }
 
     /** Dictation: typing goes into the gaps only; the words typed are the answers; the audio is back after leaving the app. */
@@ -208,23 +289,30 @@
     }
 
     /**
-     * Each row is rendered anew through the adapter with no view to reuse, so rows off screen are
-     * read too; each row view must be a TextView.
-     */
-    private static List<String> rows(SimulationBaseActivity screen, int listId) {
+     * The rows of an answer list as shown: each row is rendered anew through the adapter with no
+     * view to reuse, so rows off screen are read too; each row view must be a TextView.
+     */
+    private static List<TextView> rendered(SimulationBaseActivity screen, int listId) {
         ListView list = (ListView) screen.findViewById(listId);
-        List<String> rows = new ArrayList<String>();
+        List<TextView> rows = new ArrayList<TextView>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            rows.add((TextView) list.getAdapter().getView(i, null, list));
         }
         return rows;
     }
 
+    private static List<String> rows(SimulationBaseActivity screen, int listId) {
+        List<String> rows = new ArrayList<String>();
+        for (TextView row : rendered(screen, listId)) {
+            rows.add(row.getText().toString());
+        }
+        return rows;
+    }
+
     private static List<Integer> colours(SimulationBaseActivity screen, int listId) {
-        ListView list = (ListView) screen.findViewById(listId);
         List<Integer> colours = new ArrayList<Integer>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            colours.add(((TextView) list.getAdapter().getView(i, null, list)).getCurrentTextColor());
+        for (TextView row : rendered(screen, listId)) {
+            colours.add(row.getCurrentTextColor());
         }
         return colours;
     }
@@ -241,12 +329,17 @@
         return given;
     }
 
-    /** The colour a passage shows a word in (the last occurrence), 0 for none. */
+    /**
+     * The colour a passage shows a word in (the last occurrence), 0 if it has no colour; a word
+     * not in the passage fails the test.
+     */
     private static int colourOf(TextView text, String word) {
         Spanned shown = (Spanned) text.getText();
         // The last occurrence is taken, so a right word appended after a wrong one is read rather
         // than an earlier copy.
         int at = shown.toString().lastIndexOf(word);
+        // A missing word fails here rather than reading whatever span lies at offset -1.
+        assertTrue(word + " not in: " + shown, at >= 0);
         ForegroundColorSpan[] spans = shown.getSpans(at, at + word.length(), ForegroundColorSpan.class);
         // Alpha is forced to opaque so that a span colour given without alpha still equals the
         // opaque constants; with no span, 0 is returned, which no opaque colour equals.
